Fix the permission manager's own dialogs when the user leaves the app and comes back while one is still open. Today every return can open another dialog over the first. After the upper rationale dialog is answered, the one left beneath cannot be cancelled, and tapping its button crashes the app.

At most one of these dialogs should be on screen. On return, an open dialog should stay while its permission is missing, and the check should report that it is still asking. If that permission has been granted meanwhile, the dialog should go away. Pop-ins supplied by the app stay the app's responsibility.

The trouble starts in askForPermissionsIfNotGranted. When checkPermissionsOnResume is true it goes straight to checkPermissions, and nothing there asks whether a dialog from an earlier call is still open. The method is meant to be called in every onResume, and leaving the app through the home button does not close a dialog. So a return to the app repeats the whole check with the old dialog still standing.

For the rationale dialog, the repeated check ends in a second call to show() on a new builder. The AlertDialog that show() returns is thrown away, so the manager has no handle on what it opened and could not close or recognise it even if it wanted to. The settings dialog in showGoToSettingsPopIn is built and dropped in the same way.

Stacking alone would be a nuisance, but the rationale dialog also shares state. showRationaleOrAskPermissions puts the list of permissions into the field permissionNeedingRationale, and the single rationaleDialogButtonListener reads that field when the button is tapped, then sets it to null. That is sound for exactly one dialog. With two on screen, the first tap consumes the list for both.

Take one permission, CAMERA, that needs a rationale. The first check fills the field with a list holding CAMERA and opens dialog one. The user goes home and returns, the check runs again, the field gets a fresh list holding CAMERA, and dialog two opens on top. Tapping dialog two requests CAMERA and leaves the field null. Suppose the user grants it. Dialog one is still there, and its tap calls askPermissionsFor(null), which probably sizes its array from the list and so ends in a NullPointerException.

The user has no way around that. The rationale dialog is built with setCancelable(false), so the back button does not remove it, and its only button is the one that fails. This makes the crash a predictable end of an ordinary sequence: open, leave, return, answer twice.

With the new behaviour the same input goes differently. The first check opens dialog one and the manager keeps both the AlertDialog and the name CAMERA. On return, the dialog is showing and CAMERA is still not granted, so askForPermissionsIfNotGranted returns true and opens nothing. One tap closes the dialog, forgets it, and requests the list that belongs to it. There is no second dialog to tap.

The second example is a permission granted while the user is away, for instance through system settings. Today the old rationale stays up after the return, arguing for something the app already has. In the new flow isPermissionGranted answers true for the remembered name, so the dialog is dismissed and the normal check runs. If other permissions are missing they are handled there, with a text that fits them. If nothing is missing, no request is sent, so the app learns of the grant from the check itself and gets no request result for it.

A null check in the button listener would be the smallest cure for the crash, but I reject it. It would leave the pile of dialogs in place and turn the lower button into one that does nothing except close. Dropping only the line that sets the field to null is no better: the lower dialog would then request whatever list was stored last, which need not match its own text.

So I do two things. Each rationale dialog gets its own list through createRationaleButtonListener, which removes the shared field and with it the cause of the null. And every dialog the manager builds goes through showAsOnlyDialog, which closes a previous one before opening the next. The first makes a dialog correct by itself; the second keeps it alone on screen, whichever path opens it.

I considered always closing the old dialog on resume and building a new one. It is simpler, but the dialog would flicker on each return. It would also be wrong for the settings dialog, because a fresh check probably sends another system request before that dialog comes back. Keeping a dialog that is still relevant is calmer, and comparing one permission name is enough to decide relevance, because each dialog's text is about one permission.

The return value deserves care. For a rationale that is still open, true is what a repeated check gives today, since that branch returns true after showing. For a settings dialog that is still open, the repeated check today can end in a direct request, and that branch probably returns false. Reporting true is a visible difference there, but it fits the documented meaning of asking for permissions, and I extend the Javadoc to say so. At least one activity calls the method without using its result and is unaffected.

The skip flag keeps its role. When checkPermissionsOnResume is false the method still resets it and returns false without looking at any dialog, so the resume right after a request result behaves as now. While a settings dialog is kept, other missing permissions wait until it is answered. Its button dismisses it before opening the settings screen, so the following return finds no dialog and runs a full check.

Some activities implement OnGoToSettingsListener and show their own pop-in. The manager never holds that dialog, so it cannot tell whether it is still open, and guessing would risk suppressing a call an app relies on. I leave that path alone and say in the interface's comment that the method may be called again while an earlier pop-in is up. The public string getters and goToAppSettings keep their signatures, so the activities that use them for custom dialogs still compile.

Tests should pin down the sequence itself. Show a rationale, call askForPermissionsIfNotGranted again, and expect true with a single dialog; tap it and expect one request with the right names. Then grant the permission while the dialog is open, call again, and expect the dialog gone. The same pair is worth having for the built-in settings dialog. One last case should check that tapping a button and then resuming runs a fresh check, since a remembered dialog that is never forgotten would be the obvious way to get this wrong.

@@ -65,7 +65,7 @@
     }
 
     private final DialogInterface.OnClickListener openSettingsDialogButtonListener = (dialog, which) -> {
-        dialog.dismiss();
+        dismissVisibleDialog();
         goToAppSettings();
     };
 
@@ -74,12 +74,21 @@
     /**
      * Triggers every time in onResume of activity (every return to app, oe switch to diffferent activity) and checks if app still has all permissions granted.
      * This method has to be called in onResume of activity. It is used to avoid multiple requests in some cases such as system dialog of request is shown but there are multiple not granted rights.
-     * @return true if asking for permission(s), false if case nothing will be asked, but app has all required permissions.
+     * A dialog of this manager which is still open from an earlier call stays on screen as long as its permission is missing; no other dialog or request is started over it.
+     * @return true if asking for permission(s) or if a dialog of this manager is still waiting for an answer,
+     * false if case nothing will be asked, but app has all required permissions.
      */
     public boolean askForPermissionsIfNotGranted() {
         // The skip flag applies to one resume only; it is reset below so the next resume checks
         // again.
         if (checkPermissionsOnResume) {
+            if (isVisibleDialogStillNeeded()) {
+                // The user left the app without answering and came back to the same question.
+                return true;
+            }
+            // A dialog left here is about a permission granted in the meantime, so it must not
+            // stay on screen while the remaining permissions are checked.
+            dismissVisibleDialog();
             return checkPermissions();
         }
         checkPermissionsOnResume = true;
@@ -224,7 +233,16 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private List<PermissionDesc> permissionNeedingRationale;
+    /**
+     * Rationale or settings dialog opened last by this manager, null if there is none or if it was
+     * closed by its button. Pop-ins shown by OnGoToSettingsListener are not kept here.
+     */
+    private AlertDialog visibleDialog;
+
+    /**
+     * Name of the permission which the text of visibleDialog is about, null if there is no dialog.
+     */
+    private String visibleDialogPermission;
 
     /**
      * Check if there is a rationale needed and shows it on top, or initiate request for requested permission(s)
@@ -233,9 +251,9 @@
      */
     private boolean showRationaleOrAskPermissions(List<PermissionDesc> notGranted) {
         List<PermissionDesc> allPermissionsToBeAsked = new ArrayList<>();
-        // Held in a field so the rationale button listener can request the same list after the
-        // dialog is dismissed.
-        permissionNeedingRationale = new ArrayList<>();
+        // Belongs to the dialog opened below only; its button listener gets this very list, so
+        // a later check cannot change or clear what the button requests.
+        List<PermissionDesc> permissionNeedingRationale = new ArrayList<>();
         for (PermissionDesc permission : notGranted) {
             String permName = permission.getPermissionName();
             allPermissionsToBeAsked.add(permission);
@@ -257,8 +275,8 @@
             b.setTitle(getRationaleTitleString(permissionToAsk.getPermissionName()))
                     .setMessage(permissionToAsk.getPermissionRationale())
                     .setCancelable(false)
-                    .setNeutralButton(getRationaleButtonString(permissionToAsk.getPermissionName()), rationaleDialogButtonListener)
-                    .show();
+                    .setNeutralButton(getRationaleButtonString(permissionToAsk.getPermissionName()), createRationaleButtonListener(permissionNeedingRationale));
+            showAsOnlyDialog(b, permissionToAsk.getPermissionName());
             return true;
         } else {
             // Reached only when no rationale is needed; every not-granted permission is requested
@@ -269,16 +287,21 @@
     }
 
 
-    private final DialogInterface.OnClickListener rationaleDialogButtonListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            askPermissionsFor(permissionNeedingRationale);
-            // Cleared after the request so a later dialog cannot reuse a stale list;
-            // showRationaleOrAskPermissions rebuilds it on each call.
-            permissionNeedingRationale = null;
-        }
-    };
+    /**
+     * Creates the button listener for one rationale dialog.
+     * @param permissionsToBeAsked permissions which are requested when the button of this dialog is clicked
+     * @return listener which closes the dialog and requests the permissions
+     */
+    private DialogInterface.OnClickListener createRationaleButtonListener(final List<PermissionDesc> permissionsToBeAsked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the request, so the check after its result finds no open dialog.
+                dismissVisibleDialog();
+                askPermissionsFor(permissionsToBeAsked);
+            }
+        };
+    }
 
     private boolean isMandatoryPermission(String permissionName) {
         // Uses the first entry with a matching name, so duplicate names resolve to the one added
@@ -326,13 +349,48 @@
             goToSettingsDialog.setTitle(getOpenSettingsDialogTitleString(permissionName))
                     .setMessage(getOpenSettingsDialogMessageString(permissionName))
                     .setCancelable(false)
-                    .setNeutralButton(getOpenSettingsDialogButtonString(permissionName), openSettingsDialogButtonListener)
-                    .show();
-        }
+                    .setNeutralButton(getOpenSettingsDialogButtonString(permissionName), openSettingsDialogButtonListener);
+            showAsOnlyDialog(goToSettingsDialog, permissionName);
+        }
+    }
+
+    /**
+     * Shows a dialog and remembers it. A dialog of this manager which is still open is closed first,
+     * so there is never more than one of them on screen.
+     * @param dialogBuilder completely configured builder of the dialog
+     * @param permissionName name of the permission the text of the dialog is about
+     */
+    private void showAsOnlyDialog(AlertDialog.Builder dialogBuilder, String permissionName) {
+        dismissVisibleDialog();
+        visibleDialog = dialogBuilder.show();
+        visibleDialogPermission = permissionName;
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one, and forgets it.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
+            visibleDialogPermission = null;
+        }
+    }
+
+    /**
+     * Check if the remembered dialog is on screen and still has a reason to be there.
+     * @return true if the dialog is showing and its permission is not granted, false otherwise
+     */
+    private boolean isVisibleDialogStillNeeded() {
+        return visibleDialog != null
+                && visibleDialog.isShowing()
+                && !isPermissionGranted(visibleDialogPermission);
     }
 
     /**
      * Used to show the 'Go To Settings' pop-in instead of the default dialog.
+     * The manager does not keep track of this pop-in, so the method can be called again while an
+     * earlier pop-in is still on screen. The implementation has to take care of that.
      */
     public interface OnGoToSettingsListener {
         void showGoToAppSettingsPopIn(Activity activity, String permisionName);
